The classification table refers to its own fields only by bare positions. Read-only marking uses 0, 4 and 5, the filter fields use 7 and 8, and the filter setup uses table keys 40, 96 and 98. A comment even warns that reordering the field definitions silently makes the wrong fields read-only. The filter restriction for delivery notes and for invoices is also written out twice, nearly line for line. The field positions and table keys should each be named once, so that field definitions, read-only marking and filter restriction cannot drift apart. Behaviour must stay exactly as it is.

Today defineFields adds twelve fields in a fixed order. It then marks nombre, factor and calculo read-only by calling getField with 0, 4 and 5. addRelations later casts getField(7) and getField(8) to ListField and gives each a one-node filter. That node compares field 0 of table 40 with the code of table 96 for filtro_albaranes, or table 98 for filtro_facturas. The only thing tying the numbers to the fields is the order of the addField calls and a comment that counts them by hand. The same two literals for table 40 also appear in the addField lines for the two filter fields.

The weakness is that one fact, "filtro_albaranes is the eighth field and lists table 40", is written in three or four places with nothing connecting them. If a field is inserted before factor, the read-only calls and the setItems calls keep pointing at the old positions. They then lock or filter the wrong field, and nothing fails until someone notices in the UI. The two filter blocks in addRelations also differ only in the field position and the owner table key, yet they are copied in full. That invites exactly this kind of half-applied edit.

I want a single list of named positions, one per field, in the order defineFields adds them. I also want named keys for the filter table and the two owner tables, and one private routine that performs the filter restriction given a field position and an owner key. The read-only marking and both restrictions then read as names. The addField lines for the two filter fields take their list table from the same constant the restriction uses, so the table listed and the table filtered cannot diverge.

I make the position constants public. The rest of the program already reaches into this table by position. The pricing code asks for getField(4), 5, 6 and 7, and the schema updater asks for getItem(0), 4 and 5. Those callers keep their literals for now, but they can move to the names later. Nothing about the positions themselves changes. FIELD_NOMBRE is 0, FIELD_FACTOR is 4, FIELD_CALCULO is 5, FIELD_ARTICULO_FACTURA is 6, FIELD_FILTRO_ALBARANES is 7 and FIELD_FILTRO_FACTURAS is 8, all the way to FIELD_NOTAS_HTML at 11. Every existing getField and getItem call still gets the same field. The table keys stay private because they only describe how this table wires its own filters.

I considered marking the fields read-only right where they are constructed instead of afterwards by position. That would remove positions from that spot entirely. But it is unclear whether setReadOnly works correctly on a field that has not yet been handed to addField. The field may well pick up table state in addField. So I keep the existing call sequence of add, then set selectedIndex, then mark read-only, and only replace the numbers. Deriving the positions automatically by counting the addField calls at runtime is not possible either. Callers and the stored column order need fixed values, so the constants still have to be kept in step with the addField order by hand. The gain is that this is now one block with one comment, not scattered literals.

The order of effects in addRelations must not move. The three filter columns are added first, then super.addRelations runs, then filtro_albaranes is restricted, then filtro_facturas. The helper is called twice in that same order. Each call builds a fresh Vector holding one FilterNode. That node pairs a FilterCondition on field 0 of the table under FILTER_TABLE with a LongValue of the owner table's code, and the Vector goes to setItems on the cast ListField. That is exactly what items1 and items2 were. CodeTable.tables.get is now evaluated inside the helper rather than inline, but it is the same lookup with the same key, so the result is identical.

Two examples. Before, addRelations restricts getField(7) with a node comparing table 40 field 0 to the code of table 96. After, restrictToFiltersOf(FIELD_FILTRO_ALBARANES, ALBARANES_FILTER_OWNER) resolves to getField(7) and CodeTable.tables.get(96). That is the same field and the same value, so the delivery-note filter list offers the same rows. For the read-only marking, before, getField(4) is locked, and after, getField(FIELD_FACTOR) is getField(4), so factor is still read-only and referencia at 1 is still editable.

The comment before the read-only calls currently explains the counting from 0. Once the calls use names, that explanation is false in its details. I reword it to say that the names follow the addField order. The comment in addRelations about field 0 of table 40 and the code of table 96 moves into the helper, phrased in terms of its parameters. The two per-field comments become redundant next to calls that name both the field and the owner.

A test worth having checks, for each FIELD_ constant, that getField at that position is the field with the matching column name. It should also check that after addRelations the items of the two filter fields hold one node each, keyed by the codes of tables 96 and 98. Such a test would catch the next reordering immediately. The existing getInstance lookup under key 254 and the constructor arguments are untouched.

@@ -25,6 +25,27 @@
 
 public class ArticleClassificationTable extends AttachmentBaseTable {
 
+	// Positions of the fields in the order defineFields adds them. Other code addresses these
+	// fields by position, so the addField calls must keep this order.
+	public static final int FIELD_NOMBRE = 0;
+	public static final int FIELD_REFERENCIA = 1;
+	public static final int FIELD_NORMATIVA = 2;
+	public static final int FIELD_OBSERVACIONES = 3;
+	public static final int FIELD_FACTOR = 4;
+	public static final int FIELD_CALCULO = 5;
+	public static final int FIELD_ARTICULO_FACTURA = 6;
+	public static final int FIELD_FILTRO_ALBARANES = 7;
+	public static final int FIELD_FILTRO_FACTURAS = 8;
+	public static final int FIELD_NO_CALCULAR_IMP_0 = 9;
+	public static final int FIELD_NOTAS = 10;
+	public static final int FIELD_NOTAS_HTML = 11;
+
+	// CodeTable.tables key of the table listed by the filter fields, and the keys of the tables
+	// whose code selects the filters offered by filtro_albaranes and filtro_facturas.
+	private static final int FILTER_TABLE = 40;
+	private static final int ALBARANES_FILTER_OWNER = 96;
+	private static final int FACTURAS_FILTER_OWNER = 98;
+
 	public static ArticleClassificationTable getInstance()
 	{
 		// Returns the instance kept under key 254 in the session helper, one below the 255 the
@@ -49,17 +70,17 @@
 		addField(new DecimalField(this, "factor", Messages.get("factor"), (Integer) CodeTable.settings.find("decimales_factor_clasificaciones").getValue())); //factor
 		addField(new ListField(this, "calculo", Messages.get("calculo"), TipoCalculoClasificaciones.getInstance())); //calculo
 		addField(new ListField(this, "articulo_factura", Messages.get("articuloFactura"), CodeTable.tables.get(64))); //articulo_factura
-		addField(new ListField(this, "filtro_albaranes", Messages.format("filtroDe1", new String[]{Messages.get("albaranes")}), CodeTable.tables.get(40))); //filtro_albaranes
-		addField(new ListField(this, "filtro_facturas", Messages.format("filtroDe1", new String[]{Messages.get("facturas")}), CodeTable.tables.get(40))); //filtro_facturas
+		addField(new ListField(this, "filtro_albaranes", Messages.format("filtroDe1", new String[]{Messages.get("albaranes")}), CodeTable.tables.get(FILTER_TABLE))); //filtro_albaranes
+		addField(new ListField(this, "filtro_facturas", Messages.format("filtroDe1", new String[]{Messages.get("facturas")}), CodeTable.tables.get(FILTER_TABLE))); //filtro_facturas
 		addField(new ReferenceField(this, "no_calcular_imp_0", Messages.get("noCalularParaImporte0"), new BooleanValue(false))); //no_calcular_imp_0
 		addField(new TextField(this, "notas", Messages.get("notas"), true)); //notas
 		addField(new TextField(this, "notas_html", Messages.format("notas1", new String[]{"WEB"}), 2, true)); //notas_html
 		selectedIndex = 0;
-		// Counting the addField calls above from 0, positions 0, 4 and 5 are nombre, factor and
-		// calculo, so reordering those calls would change which fields become read-only.
-		getField(0).setReadOnly(true);
-		getField(4).setReadOnly(true);
-		getField(5).setReadOnly(true);
+		// nombre, factor and calculo are read-only; the FIELD_ constants name their positions
+		// and follow the order of the addField calls above.
+		getField(FIELD_NOMBRE).setReadOnly(true);
+		getField(FIELD_FACTOR).setReadOnly(true);
+		getField(FIELD_CALCULO).setReadOnly(true);
 	}
 
 	@Override
@@ -70,14 +91,16 @@
 		addColumn(new FilterColumn(CodeTable.tables.get(289), (ListField) CodeTable.tables.get(289).getField(1), false));
 		super.addRelations();
 		// limit each filter field to the filters of its own table
-		Vector<FilterNode> items1 = new Vector<FilterNode>();
-		// The single node matches field 0 of table 40 against the code of table 96, so
-		// filtro_albaranes lists only table-40 rows whose first field equals that code.
-		items1.add(new FilterNode(new FilterCondition(CodeTable.tables.get(40).getField(0)), new LongValue(CodeTable.tables.get(96).code)));
-		((ListField) getField(7)).setItems(items1);
-		Vector<FilterNode> items2 = new Vector<FilterNode>();
-		// Same filter for filtro_facturas at position 8, keyed by the code of table 98 instead.
-		items2.add(new FilterNode(new FilterCondition(CodeTable.tables.get(40).getField(0)), new LongValue(CodeTable.tables.get(98).code)));
-		((ListField) getField(8)).setItems(items2);
+		restrictToFiltersOf(FIELD_FILTRO_ALBARANES, ALBARANES_FILTER_OWNER);
+		restrictToFiltersOf(FIELD_FILTRO_FACTURAS, FACTURAS_FILTER_OWNER);
+	}
+
+	// Makes the list field at fieldIndex offer only the rows of the filter table whose first
+	// field equals the code of the table stored under ownerKey.
+	private void restrictToFiltersOf(int fieldIndex, int ownerKey)
+	{
+		Vector<FilterNode> items = new Vector<FilterNode>();
+		items.add(new FilterNode(new FilterCondition(CodeTable.tables.get(FILTER_TABLE).getField(0)), new LongValue(CodeTable.tables.get(ownerKey).code)));
+		((ListField) getField(fieldIndex)).setItems(items);
 	}
 }
